The bind-phone screen can ask for an SMS code, but its view model says nothing about how long the user should wait before asking for another one. After a code has been sent, the screen should be able to show the seconds left until a resend makes sense. The wait is sixty seconds, starts afresh whenever a code is issued, and reads zero when there is none. It must survive activity recreation and stay correct if the device sleeps. A request that yields no code must not start a wait. Requests made during the wait are still sent, as today.

When a code request succeeds today, the callback does one thing: it posts `result.smsCodeId` to `mVerifySmsCodeIdData`. The header describes three streams, namely the code id, the bind result and the account profile. None of them carries any notion of time, so an observer learns that a code exists but not when it was issued or when asking for another is reasonable. A screen that wants a "resend in 42 s" label has to invent that state itself.

The view model is the right owner for this state. `JBUserCenterBindPhoneActivity` obtains it through the `viewModels` delegate, so the same instance outlives a rotation, whereas a timer kept in the activity would start over or vanish when the activity is recreated. The view model is also where the success callback arrives, so it knows the moment the wait begins. I therefore add a fourth stream, `resendWaitSecondsData`, an `Int` that starts at 0 and follows the same private-mutable, public-read-only pattern as the other streams.

The simplest version would hold a counter and subtract one every second. I do not want that, because delayed messages can run late, and a `Handler` measures its delay in uptime, which stops while the device is in deep sleep. A counter would then claim a longer wait than is really left. Instead I store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Each tick derives the displayed number from that deadline. `CountDownTimer` would also work from a deadline, but its ticks drift away from whole seconds, and I would still have to manage the thread it is created on.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 0 during the last 999 milliseconds, although 0 is meant to say that the wait is over. The next tick is scheduled for the moment the rounded number changes, so a late tick corrects itself instead of pushing all later ones back. The delay expression is always between 1 and 1000 milliseconds, which means that it neither spins nor skips a second by design.

Here is a concrete case. Suppose a code is issued when `elapsedRealtime()` is 100000. Under the present lines the id is posted and nothing else happens, so no observer ever sees a wait. Under the new lines the deadline is 160000, the stream shows 60, and the next tick is due at 101000, where it shows 59. If that tick runs late, at 101300, then 58700 milliseconds remain. The value is still 59, and the following delay is 700 milliseconds, which lands on 102000 again.

Sleep is the second case worth working through. If the device sleeps and the pending tick only runs at 145500, then 14500 milliseconds remain and the stream goes straight to 15. A decrementing counter would have shown 58 or so at that point. If the tick runs after 160000, the stream goes directly to 0 and no further tick is scheduled.

Threading needs some care, since the header says that the service callbacks use `postValue` because it may be called from any thread. I read the clock in the callback, so that the deadline reflects the arrival of the response, and then hand everything else to a main-thread `Handler`. The deadline field, the ticker and the cleared flag are touched only on the main thread, so they need no locks. The ticker can also set `value` directly, which avoids posted values being merged. The header currently says that the service callbacks write all the streams with `postValue`, so I adjust that sentence along with the count of streams.

A second code issued during a running wait should restart it. The start function removes any pending tick before it stores the new deadline, because otherwise two chains of ticks would run side by side. With 40 seconds left, a new code takes the stream back to 60. A success response whose `smsCodeId` is null starts nothing, since the user has no usable code to wait for. The failure callback stays as it is, so a failed request neither starts a wait nor cuts short one that is already running.

I considered having `requestVerifySmsCode` refuse calls while the wait is running, and I decide against it. The activity probably expects every call to lead to a new value in `verifySmsCodeIdData`, so a silent refusal could leave it hanging, while posting null could look like a failed request. The view model therefore only reports the wait, and the screen decides whether to disable its button. The length of 60 seconds is a client-side choice that still has to be checked against any limit the server applies.

The view model's lifetime adds one more piece. `onCleared` removes the pending tick, as otherwise the main queue would keep the view model reachable until the tick ran. Removal alone is not enough, because a response can arrive after the screen is gone and would begin a fresh countdown for nobody. A flag set in `onCleared` and checked on the main thread covers that order of events.

Tests should control the main looper and the system clock, for example with Robolectric, because the `Handler` and `SystemClock` are platform classes. They should pin down the initial 0, the 60 after a code is issued, 59 one second later, and 0 exactly at the deadline rather than in the second before it. They should also cover the restart by a second code, the null id that starts nothing, and a late tick that jumps to the right number. Finally, a success delivered after `onCleared` must leave the stream unchanged, and a request made during the wait must still reach the service.

@@ -1,11 +1,15 @@
 /*
- * Holds the bind-phone screen's state as three LiveData streams: the SMS code id, the bind result
- * and the current account profile. Service callbacks write them with postValue, which may be
- * called from any thread and delivers on the main thread. The activity only observes the read-only
+ * Holds the bind-phone screen's state as four LiveData streams: the SMS code id, the seconds to
+ * wait before asking for another code, the bind result and the current account profile. Service
+ * callbacks write with postValue, which may be called from any thread and delivers on the main
+ * thread; the wait is counted down on the main thread. The activity only observes the read-only
  * views and calls the request methods.
  */
 package com.zalnevan.uc.phone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,31 @@
      */
     private val mVerifySmsCodeIdData: MutableLiveData<String> = MutableLiveData()
     private val mBindPhoneResultData: MutableLiveData<Boolean> = MutableLiveData()
+    private val mResendWaitSecondsData: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The deadline, the flag and the ticker are used on the main thread only.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mResendDeadline = 0L
+    private var mIsCleared = false
+
+    /**
+     * Works from the deadline instead of counting ticks, so late ticks and device sleep do not
+     * lengthen the wait.
+     */
+    private val mResendTicker = object : Runnable {
+        override fun run() {
+            val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                mResendWaitSecondsData.value = 0
+                return
+            }
+            // Rounded up, so 0 appears only when the wait is really over.
+            mResendWaitSecondsData.value = ((remaining + 999L) / 1000L).toInt()
+            // Wakes up when the rounded value changes next.
+            mMainHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
     /**
      * Seeded with the logged-in user's info, so observers get a profile right away.
      */
@@ -35,6 +64,11 @@
     )
 
     val verifySmsCodeIdData: LiveData<String> get() = mVerifySmsCodeIdData
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. It is
+     * only a hint for the screen: requestVerifySmsCode sends the request either way.
+     */
+    val resendWaitSecondsData: LiveData<Int> get() = mResendWaitSecondsData
     val bindPhoneResultData: LiveData<Boolean> get() = mBindPhoneResultData
     val userProfileData: LiveData<AccountProfile> get() = mUserProfileData
 
@@ -43,6 +77,10 @@
             object : JBUserCenterListener<JBUserSmsCodeResult> {
                 override fun onRequestSuccess(result: JBUserSmsCodeResult) {
                     mVerifySmsCodeIdData.postValue(result.smsCodeId)
+                    // Without an id there is no code to wait for.
+                    if (result.smsCodeId != null) {
+                        startResendWait()
+                    }
                 }
 
                 override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
@@ -95,4 +133,29 @@
         // Several calls before the main thread runs deliver only the last posted profile.
         mUserProfileData.postValue(JBUserCenterMGHelper.getCurrentLoginUserInfo())
     }
+
+    /**
+     * May be called from any thread. A wait that is already running starts afresh.
+     */
+    private fun startResendWait() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mMainHandler.post {
+            // A response can still arrive after the screen is gone.
+            if (!mIsCleared) {
+                mMainHandler.removeCallbacks(mResendTicker)
+                mResendDeadline = deadline
+                mResendTicker.run()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mIsCleared = true
+        mMainHandler.removeCallbacks(mResendTicker)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
